When `loadImage` is called on an `ImageView` that still has an earlier image loading, and the new call ends in the placeholder, the placeholder does not reliably stay. The earlier image can arrive afterwards and cover it, so a reused list row may show a picture that belongs to another item. This applies to a null image, an empty string, a context that Glide cannot use, and the out-of-memory fallback. The result of the most recent call must always win. Loading a real image should work exactly as it does now, and existing callers must not need changes.

`loadImage` has two kinds of outcome. If the context passes `isValidContextForGlide()` and the image is neither null nor an empty string, it starts a Glide request with `into(this)`. In every other case it calls `setImageResource(placeholder)` and returns. The `OutOfMemoryError` handler does the same after printing the stack trace. So there are two places where the placeholder is set directly on the view, without Glide being told.

That is the cause of the problem. Glide ties a request to the view it loads into, and a new `into` on the same view replaces the previous request. `setImageResource` is a plain `ImageView` call and has no such effect. A request started by an earlier `loadImage` call therefore stays alive, and when it completes, it sets its drawable over the placeholder. The present code is only correct if nothing was loading into the view before.

Take a view that receives `loadImage("first.jpg")` and, before that load finishes, `loadImage(null)`. Under the present lines the second call fails the `image != null` check, goes to the else branch and sets the placeholder. The request for `"first.jpg"` is still running, so a moment later the view shows that picture, although the last call asked for no image. With the new lines the second call cancels the request for `"first.jpg"` first and then sets the placeholder, and nothing is left that could replace it. An empty string as the second image takes the same path and gives the same two results.

This is most likely to hurt in lists, where a row view is handed from one item to the next. I have not confirmed which screens do this, but an image helper on `ImageView` is probably used from adapters. The symptom depends on timing: with a fast or cached load the first image arrives before the second call and the placeholder stays, and with a slow one the wrong picture appears. That makes it hard to notice during development, which is a good reason to fix it in the helper instead of at each call site.

One alternative is to drop the null and empty-string checks and pass everything to Glide, because a new `into` would replace the old request by itself. I decide against it for two reasons. It does nothing for a context that Glide rejects, and it would turn an immediate placeholder into a Glide request that has to fail first. Keeping the condition as it is and making the direct placeholder path cancel the old request is the smaller change in behaviour.

The cancelling call needs a context too, and here the view's own context is the wrong choice. The else branch is reached precisely when `isValidContextForGlide()` may have returned false, and `Glide.with` throws for an activity that is already destroyed. I use `context.applicationContext` instead, which is not bound to the life of an activity. The request manager obtained that way is not the one that started the load, but Glide's `clear` also handles a request that belongs to another manager. One call therefore covers both the valid and the invalid context, and no second check is needed.

The order of the two steps matters. When Glide clears a request that targets an `ImageView`, it may put that earlier request's own placeholder on the view. If the new placeholder were set first, a call with a different `placeholder` value could end up showing the old one. So the cancel comes first and `setImageResource` second. Both happen in the same call, so no intermediate state gets drawn. Clearing also lets Glide release the bitmap of a load that has already finished, which the present code leaves attached to the view's old request.

The out-of-memory handler needs the same treatment. When the error is thrown from inside the Glide chain, the new request may already be attached to the view, and so it may still deliver something later. Using the same helper in the handler means the placeholder is final there as well. The stack trace is still printed, as it is today.

For callers the signature and the default `R.drawable.placeholder_images` stay the same, and the condition that chooses between Glide and the placeholder is untouched. The helpers are private to the file. The call now reaches Glide even for a null image, so it has to run on the main thread, but `setImageResource` already demands that in practice.

A test should start a load that is held back, call `loadImage(null)` on the same view, let the first load finish and check that the placeholder is still there. The same sequence with an empty string, and with a context that fails the validity check, covers the rest of the else branch. Another useful case uses two different `placeholder` values and expects the second one, which pins the order of clearing and setting. Finally, a null image on a view that never loaded anything should simply show the placeholder.

@@ -1,7 +1,7 @@
 /*
- * Extension helpers for views and contexts: image loading with a placeholder fallback, enabling
- * views and tabs, overscroll toggling, ping-to-color mapping and a time-of-day greeting built from
- * a string array.
+ * Extension helpers for views and contexts: image loading with a placeholder fallback that cancels
+ * any earlier load on the view, enabling views and tabs, overscroll toggling, ping-to-color mapping
+ * and a time-of-day greeting built from a string array.
  */
 package com.lorratia.sianteng.extension
 
@@ -14,9 +14,16 @@
 import com.google.android.material.tabs.TabLayout
 import com.lorratia.sianteng.R
 
+/**
+ * Shows [image] in this view, or [placeholder] when there is nothing that can be loaded.
+ *
+ * The most recent call decides what the view shows. Every path that falls back to the placeholder
+ * also cancels the request that an earlier call may have left on the view; otherwise a slow image
+ * could still arrive and cover the placeholder, for example in a reused list row.
+ */
 fun ImageView.loadImage(image: Any?, placeholder: Int = R.drawable.placeholder_images) {
-    // A null or empty-string image skips Glide and shows the placeholder directly; the placeholder
-    // also serves as Glide's loading and error image.
+    // A null or empty-string image, or a context Glide cannot use, starts no new request and shows
+    // the placeholder directly; the placeholder also serves as Glide's loading and error image.
     if (context.isValidContextForGlide() && image != null && image != "") {
         try {
             Glide.with(context)
@@ -26,11 +33,28 @@
                 .into(this)
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
-            setImageResource(placeholder)
+            // The failed request may already be attached to the view, so it has to be cancelled too.
+            showPlaceholder(placeholder)
         }
     } else {
-        setImageResource(placeholder)
+        showPlaceholder(placeholder)
     }
+}
+
+/**
+ * Sets [placeholder] on this view and makes sure that no earlier Glide request replaces it.
+ */
+private fun ImageView.showPlaceholder(placeholder: Int) {
+    // Cancel first: clearing a request can put that request's own placeholder on the view.
+    cancelImageRequest()
+    setImageResource(placeholder)
+}
+
+private fun ImageView.cancelImageRequest() {
+    // The view's own context may no longer be valid for Glide at this point. The application
+    // context is not tied to an activity, and its request manager also clears requests that were
+    // started through another manager.
+    Glide.with(context.applicationContext).clear(this)
 }
 
 fun View.enabled() = tryCatch {
